Every time a device row is bound, all of its status lines are thrown away and inflated again from XML, even when the row shows the same number of statuses as before. Screens that refresh the whole list, such as the micro-inverter validation one, pay that cost for every row on each refresh, and so does scrolling. A device row should keep the status lines it already has and only create the ones it is missing. What the user sees must not change: the same lines in the same order, with nothing left over from an earlier device, and a working change-gateway link.

At present setData calls removeAllViews on llDeviceStateView and then calls addStatus once for each entry of deviceInfo.deviceStatus. addStatus inflates item_view_device_status, looks up its child views by id, fills them and appends the result to the container. RecyclerView recycles the row itself, but the rows' own children get none of that benefit, because every bind starts from an empty container.

The cost is one inflation per status per bind, plus all the findViewById calls that follow it. I know that the micro-inverter validation fragment calls notifyDataSetChanged on this adapter, so a refresh there rebinds every row on screen even if only one status text differs. Inflation is the expensive part of such a bind, and it happens on the main thread.

A concrete sequence shows the difference. Suppose one row is bound with three statuses, then with two, then with three again. The present lines inflate three, two and three lines, eight in total. With the new lines the first bind inflates three, the second detaches one and refills two, and the third refills all three and attaches the spare line again. That is three inflations in total, and any further bind with three or fewer statuses inflates nothing.

Clearing the container was not pointless, though. A fresh line carries no history, so addStatus can afford to set some things in one direction only. Once lines are reused, each of those one-way assignments becomes a way for one device's data to leak into another's row. Most of the work is therefore finding them, and the reuse itself is the easy half.

The first one is shouldShiftWarning. The present code sets the warning's start margin to 0 when the flag is true and does nothing when it is false, which is correct only for a newly inflated view. On a reused line, a shifted warning followed by an unshifted one would stay shifted. I record the margin right after inflation as initialWarningMargin, and on every bind I choose either 0 or that recorded value.

The margin has a second catch. Today it is changed before the line is attached, so the first layout pass picks it up. A reused line may already be laid out, and changing a field of its layout parameters does not by itself request a layout. I assign the parameters back to the view after changing them, which does request one, and I do so only when the margin really differs, so that an ordinary refill does not ask for extra work. The cast to ConstraintLayout.LayoutParams stays a safe cast, so any other parameter type is still left alone.

The second one is subtler. When statusValue is null, tvStatusValue becomes INVISIBLE and not GONE, so it still takes up space, and that space is measured from its text. Take a line bound with statusValue 42 and then with null. Under the present lines the second bind gets a new view holding whatever text the layout gives it. If I only switched the visibility on a reused line, the hidden view would still hold ": 42" and reserve the width of that text. So I keep the text found after inflation as initialStatusValue and put it back in the null branch.

The remaining views are already set in both directions. The status icon is made VISIBLE first and hidden again for states other than COMPLETE and INCOMPLETE. The sub-status text gets its color on every bind that has a sub-status, either black_38 or dusty_orange, and both sub-status views are hidden when subStatus is null. Both warning texts are shown or hidden by the null check. A GONE view takes no space, so stale text in it does no harm.

I put the view references and the two recorded values in a small private class, StatusLine, with one instance per inflated line. The alternative is to keep only the raw views and repeat the findViewById calls on each bind, but the recorded margin and text need a home that lives as long as the view, and view tags would be a clumsy place for them. The change-gateway click listener moves into the same class and is attached once, because it calls the same callback whatever status the line shows. Whether the link can be reached still depends on its visibility, which bindStatus sets on every bind.

Another option is a nested RecyclerView, or a shared pool of lines across rows. Both are heavier than a container that holds one line per status. A per-row list needs no coordination: statusLines holds the lines in display order, and the container's children are always its leading part. The cost is that a row keeps as many lines as the longest status list it has shown.

That relation between list and container has to hold from the start. The present removeAllViews would also clear any children that the row layout itself places in llDeviceStateView, so I make that call once in the holder's init block. After it, childCount is exactly the number of attached status lines, and setData can rely on it to decide what to detach and what to attach.

In setData the surplus goes first: when more lines are attached than there are statuses, removeViews drops the tail. Then each status takes the line at its own index, or a new one if none exists there, and a line is attached only if its index is at or beyond the count that was attached before. With one line attached and three statuses, index 0 is refilled in place and indexes 1 and 2 are added in that order, so the display order follows the status list as it does now. An empty list detaches everything. Inflation still happens without a parent, so the first addView supplies the container's default layout parameters, and a line that is attached again keeps the ones it got then.

Some comments would become false and have to follow the code. The file header says the status area is rebuilt on each bind, and the setData documentation says the same of the status lines. No constructor parameter or public member changes, so the fragments and adapters that create this adapter with a list and listeners need no adjustment.

A test should bind one DeviceViewHolder repeatedly. It should go from three statuses to two and back to three, checking the child count, the order of the status names, and that the first child is the same View instance throughout. It should also bind a status with value 42, a shifted warning and a NOT_CONNECTED sub-status, and then one with none of these, and compare the result with a freshly created holder: the value text, the warning's start margin and the visibilities must match. Finally, on an ENVOY row with canChangeGateway set, a tap on the link after a rebind must call the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of DeviceInfo to a RecyclerView, using each item's device type both as its
  * view type and as the value reported on click. The three auto-scan types get a scan-control
- * layout, and every other type gets a device row. A device row's status area is rebuilt on each
- * bind from the item's status list. Clicks go through two paths: view tags carry the DeviceType to
+ * layout, and every other type gets a device row. A device row keeps its status lines between binds
+ * and refills them from the item's status list. Clicks go through two paths: view tags carry the DeviceType to
  * onClickListener, and a change-gateway link calls onChangeGatewayClickListener. The tags are set
  * during binding and read when a click happens, so a recycled view always reports the item it
  * currently shows.
@@ -160,6 +160,32 @@
     }
 
     /**
+     * One status line of a device row, kept by its DeviceViewHolder and refilled on later binds.
+     * The value text and the warning margin are read right after inflation, because binding
+     * overwrites them and a reused line has to be able to return to them.
+     */
+    private class StatusLine(val root: View, onChangeGatewayClickListener: () -> Unit) {
+        val icon: ImageView? = root.findViewById<ImageView>(R.id.statusIcon)
+        val tvStatus: TextView = root.findViewById<TextView>(R.id.tvStatus)
+        val tvStatusValue: TextView? = root.findViewById<TextView>(R.id.tvStatusValue)
+        val tvChangeGateway: TextView? = root.findViewById<TextView>(R.id.tvChangeGateway)
+        val subStatusIcon: ImageView? = root.findViewById<ImageView>(R.id.subStatusIcon)
+        val tvSubStatus: TextView? = root.findViewById<TextView>(R.id.tvSubStatus)
+        val tvProvisionWarning: TextView? = root.findViewById<TextView>(R.id.tvProvisionWarning)
+        val tvWarning: TextView? = root.findViewById<TextView>(R.id.tvWarning)
+
+        val initialStatusValue: CharSequence? = tvStatusValue?.text
+        val initialWarningMargin: Int =
+            (tvWarning?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+
+        init {
+            // The click listener is always attached; whether anyone can reach it depends only on
+            // the visibility set on each bind.
+            tvChangeGateway?.setOnClickListener { onChangeGatewayClickListener() }
+        }
+    }
+
+    /**
      * Declared inner so that setData can read the adapter's data list when it decides whether to
      * show the divider.
      */
@@ -169,7 +195,13 @@
         onChangeGatewayClickListener: () -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // Every line created for this row, in display order. The children of llDeviceStateView are
+        // always the first lines of this list; the rest are spares.
+        private val statusLines = mutableListOf<StatusLine>()
+
         init {
+            // Starts the container empty, so that its child count is the number of attached lines.
+            itemView.findViewById<LinearLayout>(R.id.llDeviceStateView)?.removeAllViews()
 
             // The whole row is clickable, and it reports the device type that setData stored in
             // the row's tag.
@@ -178,20 +210,27 @@
         }
 
         /**
-         * Inflates one status line for a single DeviceStatus, fills its icon, text, sub-status and
-         * warnings, and appends it to parent.
+         * Inflates a status line and appends it to statusLines; setData attaches it to the row.
          */
-        private fun addStatus(
-            parent: ViewGroup,
+        private fun createStatusLine(): StatusLine {
+            // Inflated without a parent, so the layout's root layout parameters are not applied;
+            // the first addView call gives the view the parent's default parameters.
+            val root = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_view_device_status, null)
+            return StatusLine(root, onChangeGatewayClickListener).also { statusLines.add(it) }
+        }
+
+        /**
+         * Fills the icon, text, sub-status and warnings of a line from a single DeviceStatus. The
+         * line may still hold an earlier status, so whatever that one set is set or reset here.
+         */
+        private fun bindStatus(
+            line: StatusLine,
             device: DeviceStatus,
             deviceType: DeviceType,
             canChangeGateway: Boolean
         ) {
-            val inflater = LayoutInflater.from(itemView.context)
-            // Inflated without a parent, so the layout's root layout parameters are not applied;
-            // the addView call at the end gives the view the parent's default parameters.
-            val v = inflater.inflate(R.layout.item_view_device_status, null)
-            val icon = v.findViewById<ImageView>(R.id.statusIcon)
+            val icon = line.icon
             icon?.visibility = View.VISIBLE
             // A COMPLETE state shows a tick, INCOMPLETE shows an error icon, and every other state
             // hides the icon.
@@ -200,49 +239,46 @@
                 State.INCOMPLETE -> icon?.setImageResource(R.drawable.ic_error_o)
                 else -> icon?.visibility = View.GONE
             }
-            v.findViewById<TextView>(R.id.tvStatus).text = device.statusName
-            v.findViewById<TextView>(R.id.tvStatusValue)?.let { statusValueView ->
+            line.tvStatus.text = device.statusName
+            line.tvStatusValue?.let { statusValueView ->
                 val statusValue = device.statusValue
                 if (statusValue != null) {
                     // For example, a statusValue of 42 displays as ": 42" after the status name.
                     statusValueView.text = ": $statusValue"
                     statusValueView.visibility = View.VISIBLE
                 } else {
-                    // Keeps its space in the layout when there is no value
+                    // Keeps its space in the layout when there is no value. The initial text is
+                    // restored so that an earlier value does not determine the size of that space.
+                    statusValueView.text = line.initialStatusValue
                     statusValueView.visibility = View.INVISIBLE
                 }
             }
 
-            // The click listener is always attached; whether anyone can reach it depends only on
-            // the visibility set just below.
-            v.findViewById<TextView>(R.id.tvChangeGateway)
-                ?.setOnClickListener { onChangeGatewayClickListener() }
             // The change-gateway link appears only on ENVOY rows whose DeviceInfo allows a gateway
             // change; every other device type hides it.
             if (deviceType == DeviceType.ENVOY) {
-                v.findViewById<TextView>(R.id.tvChangeGateway)?.visibility =
+                line.tvChangeGateway?.visibility =
                     if (canChangeGateway) View.VISIBLE else View.GONE
-            } else v.findViewById<TextView>(R.id.tvChangeGateway)?.visibility = View.GONE
+            } else line.tvChangeGateway?.visibility = View.GONE
 
             // Inside run the receiver is the sub-status, so state and statusName below belong to
             // the sub-status and not to the outer DeviceStatus.
             device.subStatus?.run {
-                v.findViewById<ImageView>(R.id.subStatusIcon)?.visibility = View.VISIBLE
+                line.subStatusIcon?.visibility = View.VISIBLE
                 // The text color stays gray unless the sub-status is NOT_CONNECTED, which switches
                 // it to orange.
                 var color = R.color.black_38
                 when (state) {
-                    State.CONNECTED -> v.findViewById<ImageView>(R.id.subStatusIcon)
-                        ?.setImageResource(R.drawable.ic_green_connected)
+                    State.CONNECTED ->
+                        line.subStatusIcon?.setImageResource(R.drawable.ic_green_connected)
                     State.NOT_CONNECTED -> {
-                        v.findViewById<ImageView>(R.id.subStatusIcon)
-                            ?.setImageResource(R.drawable.ic_error_o)
+                        line.subStatusIcon?.setImageResource(R.drawable.ic_error_o)
                         color = R.color.dusty_orange
                     }
-                    else -> v.findViewById<ImageView>(R.id.subStatusIcon)?.visibility = View.GONE
+                    else -> line.subStatusIcon?.visibility = View.GONE
                 }
                 // The sub-status text stays visible even in states where the icon above is hidden.
-                v.findViewById<TextView>(R.id.tvSubStatus)
+                line.tvSubStatus
                     ?.let {
                         it.text = statusName.capFirstChar()
                         it.visibility= View.VISIBLE
@@ -252,46 +288,46 @@
             // The provision warning is shown with its text when it is present and hidden when it
             // is null.
             device.provisionWarning?.let {
-                v.findViewById<TextView>(R.id.tvProvisionWarning)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tvProvisionWarning)?.text = it
+                line.tvProvisionWarning?.visibility = View.VISIBLE
+                line.tvProvisionWarning?.text = it
             } ?: run {
-                v.findViewById<TextView>(R.id.tvProvisionWarning)?.visibility = View.GONE
+                line.tvProvisionWarning?.visibility = View.GONE
 
             }
 
             // The general warning follows the same pattern: it is shown with its text when present
             // and hidden when null.
             device.warning?.let {
-                val tvWarning = v.findViewById<TextView>(R.id.tvWarning)
-                tvWarning?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tvWarning)?.text = it
+                line.tvWarning?.visibility = View.VISIBLE
+                line.tvWarning?.text = it
             } ?: run {
-                v.findViewById<TextView>(R.id.tvWarning)?.visibility = View.GONE
-            }
-
-            // Removes the warning's start margin, but only when the view sits in a
-            // ConstraintLayout; with any other parameter type the margin stays as it is.
-            if (device.shouldShiftWarning) {
-                v.findViewById<TextView>(R.id.tvWarning)?.let { warningView ->
-                    val params = warningView.layoutParams
-                    (params as? ConstraintLayout.LayoutParams)?.setMarginStart(0)
+                line.tvWarning?.visibility = View.GONE
+            }
+
+            // A shifted warning has no start margin, and any other gets its initial margin back,
+            // but only when the view sits in a ConstraintLayout; with any other parameter type the
+            // margin stays as it is.
+            line.tvWarning?.let { warningView ->
+                val startMargin = if (device.shouldShiftWarning) 0 else line.initialWarningMargin
+                val params = warningView.layoutParams as? ConstraintLayout.LayoutParams
+                if (params != null && params.marginStart != startMargin) {
+                    params.marginStart = startMargin
+                    // A reused line may already be laid out; assigning the parameters again
+                    // requests a new layout.
+                    warningView.layoutParams = params
                 }
             }
 
             // With no sub-status, the run block above never executes, so both sub-status views are
             // hidden here explicitly.
             if (device.subStatus == null) {
-                v.findViewById<TextView>(R.id.tvSubStatus)?.visibility = View.GONE
-                v.findViewById<ImageView>(R.id.subStatusIcon)?.visibility = View.GONE
-            }
-
-            // Lines are appended in call order, so they appear in the same order as the device's
-            // status list.
-            parent.addView(v)
+                line.tvSubStatus?.visibility = View.GONE
+                line.subStatusIcon?.visibility = View.GONE
+            }
         }
 
         /**
-         * Fills a device row and rebuilds its status lines; every view it sets is set on both
+         * Fills a device row and refills its status lines; every view it sets is set on both
          * branches, so nothing carries over from a recycled row.
          */
         fun setData(deviceInfo: DeviceInfo, position: Int, shouldArrowBeShown: Boolean) {
@@ -325,20 +361,25 @@
             } else {
                 itemView.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
             }
-            // Status lines are cleared before they are re-added, because a recycled row would
-            // otherwise keep the lines from its earlier binds and add new ones after them.
-            itemView.findViewById<LinearLayout>(R.id.llDeviceStateView)?.removeAllViews()
+            val statusParent = itemView.findViewById<LinearLayout>(R.id.llDeviceStateView)
             val deviceStatus = deviceInfo.deviceStatus
             Timber.i("device status is $deviceStatus")
 
-            // One status line is added for each entry; an empty status list leaves the container
-            // empty.
-            deviceStatus.forEach {
-                addStatus(
-                    itemView.findViewById<LinearLayout>(R.id.llDeviceStateView)!!, it,
-                    deviceInfo.deviceType,
-                    deviceInfo.canChangeGateway
-                )
+            // Lines beyond the current number of statuses are detached but stay in statusLines, so
+            // a later bind with more statuses can attach them again.
+            val attachedLines = statusParent?.childCount ?: 0
+            if (attachedLines > deviceStatus.size) {
+                statusParent?.removeViews(deviceStatus.size, attachedLines - deviceStatus.size)
+            }
+
+            // One status line is filled for each entry, in list order; an empty status list leaves
+            // the container empty.
+            deviceStatus.forEachIndexed { index, status ->
+                val line = statusLines.getOrNull(index) ?: createStatusLine()
+                bindStatus(line, status, deviceInfo.deviceType, deviceInfo.canChangeGateway)
+                if (index >= attachedLines) {
+                    statusParent!!.addView(line.root)
+                }
             }
         }
     }
